An image window extension has no way to say which windows it is meant for. Its actions and menu go into every window it is asked to extend, unless it repeats the same test in both of its methods, and code that offers extensions for a window cannot tell which ones fit.

Let an extension state once whether it applies to a given window. Where it does not, it should contribute neither actions nor menu. Callers should also be able to get, by name, only the registered extensions that apply to a window; passing no window is an illegal argument. Extensions that say nothing apply everywhere, and the full list stays as it is.

Today `addAction` checks that the window and the actions are not null and then always calls `addCardViewActions`. `addMenu` has the same shape: once the window's own actions and the menu bar pass their checks, it calls `addCardViewMenu` unconditionally. Both entry points are final, so a subclass cannot step in before its own method runs. The base class decides only whether the arguments are usable, never whether the extension has any business in that window.

A subclass that wants to stay out of some windows can return early from `addCardViewActions` and again from `addCardViewMenu`. That works, but the rule then lives in two places that can drift apart, leaving a menu without its actions or the reverse. It is also invisible from outside: a caller holding the map of extensions can look one up by name, yet has no question to ask it about a particular window.

The base class is the right home for the answer, because it already owns the two final methods every contribution passes through. I add an overridable `isApplicableTo(ImageWindow)` that returns true by default, and consult it in both methods just before the subclass is called. It has to be a concrete method and not an abstract one. Two concrete extensions already derive from this class, and neither should have to change in order to compile or to keep contributing as it does now.

The question goes after the argument checks, not before them. An implementation will want to look at the window, so it should be able to count on a non-null one, just as the existing methods do. It also means a null actions object or menu bar is still refused with the same exception even when the extension does not apply. Asking first would let a faulty call pass silently for some extensions and fail for others, which would make the mistake harder to find.

For callers I add a static `getApplicableExtensions(ImageWindow)` next to the existing lookup, and leave `getExtensions` as it is. Some callers use the full map to resolve a configured viewer type by name, and the layout settings take its key set. Neither has asked for a window-specific answer, so filtering there would change what they get. The new method returns a map of the same type, so a caller that does have a window can move over without other changes.

The filter works on the finished map and not on the raw registrations. The present map is keyed by `getName()`, and a later extension replaces an earlier one of the same name. Suppose two are registered as "Tools", the first applicable to a window and the second not. The full map holds the second. Filtering before the names collapse would return the first under "Tools", so one name would mean two different extensions depending on which method was called. Filtering afterwards leaves "Tools" out altogether, which is the consistent answer.

The map's value type is the interface, so an extension may implement it directly without deriving from this class. Such an extension has no `isApplicableTo`, and an unchecked cast would fail on it. I test with `instanceof` and keep any extension that cannot answer, which matches the default of applying everywhere. Putting the question on the interface would avoid the test, but it would force every direct implementer to change, and that is more than this need justifies.

Take an extension named "Flow" that returns false for window `w`, and another named "Measure" that does not override the method. Under the present lines, `addAction(w, actions)` on "Flow" reaches its `addCardViewActions`, and `addMenu(w, bar)` reaches its `addCardViewMenu`. With the new lines both calls return without reaching either, while "Measure" is called exactly as before. `getExtensions()` still holds both names, and `getApplicableExtensions(w)` holds only "Measure". `getApplicableExtensions(null)` throws the same `IllegalArgumentException` as `addAction(null, actions)`, because it uses the same check, which has to become static for that.

One hazard is timing. The question is asked once for the actions and once for the menu, and probably while the window is still being set up. An answer that depends on changing state could differ between the two calls and bring back the very mismatch I want to remove. I don't store the answer, since that would tie extensions to windows for their whole lifetime; the method's comment asks for a steady answer instead.

Tests should pin down that an extension refusing a window gets neither subclass call, that one without an override gets both, and that null actions are still rejected when the extension refuses the window. For the filtered lookup they should cover a refusing extension, a direct implementer of the interface, which must be kept, and the shared-name case.

@@ -15,6 +15,9 @@
 
 /**
  * Basic implementation of IImageWindowExtension
+ * <p>
+ * An extension meant for some image windows only overrides
+ * {@link #isApplicableTo(ImageWindow)}; by default it applies to all of them.
  *
  */
 abstract public class AbstractImageWindowExtension
@@ -27,14 +30,17 @@
 	 */
 	final public void addAction(ImageWindow imageWindow, ImageSliceViewerActions actions)
 	{ 
-		// Both checks run before the subclass hook, so implementations can rely on non-null
+		// Both checks run before the subclass hooks, so implementations can rely on non-null
 		// arguments.
 		assertViewerNotNull(imageWindow);  
 		assertActionsNotNull(actions);
-		addCardViewActions(imageWindow,actions); 
+		if (isApplicableTo(imageWindow))
+		{
+			addCardViewActions(imageWindow,actions); 
+		}
 	}
 	
-	private void assertViewerNotNull(ImageWindow viewerToTest)
+	private static void assertViewerNotNull(ImageWindow viewerToTest)
 	{
 		if (viewerToTest == null)
 		{
@@ -59,6 +65,22 @@
 	 * 
 	 */
 	public abstract void addCardViewActions(ImageWindow imageWindow, ImageSliceViewerActions actions);
+
+	/**
+	 * Tells whether this extension is meant for the given image window.
+	 * If not, neither its actions nor its menu are added to that window.
+	 * <p>
+	 * This is asked separately for the actions and for the menu, so the answer
+	 * for a window should not change over time.
+	 * 
+	 * @param imageWindow ImageWindow, never null
+	 * @return true if the extension applies to the window, which is the default
+	 * 
+	 */
+	public boolean isApplicableTo(ImageWindow imageWindow)
+	{
+		return true;
+	}
 		
 
 	/**
@@ -71,7 +93,10 @@
 		// The window's own actions are checked here, since none are passed in.
 		assertActionsNotNull(imageWindow.getActions()); 
 		assertMenuBarNotNull(menuBar); 
-		addCardViewMenu(imageWindow,menuBar); 
+		if (isApplicableTo(imageWindow))
+		{
+			addCardViewMenu(imageWindow,menuBar); 
+		}
 	}
 
 	private void assertMenuBarNotNull(JMenuBar menuBarToTest)
@@ -112,6 +137,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the registered extensions that apply to the given image window, by name.
+	 * An extension that does not derive from this class cannot tell, so it is always included.
+	 * 
+	 * @param imageWindow ImageWindow
+	 * @return Map<String, ImageWindow.IImageWindowExtension>
+	 */
+	public static Map<String, ImageWindow.IImageWindowExtension> getApplicableExtensions(ImageWindow imageWindow){
+		assertViewerNotNull(imageWindow);
+		Map<String, ImageWindow.IImageWindowExtension> applicable =
+			new HashMap<String, ImageWindow.IImageWindowExtension>();
+		
+		// Filtered after the names are resolved, so that a name never stands for another
+		// extension than in getExtensions().
+		for(Map.Entry<String, ImageWindow.IImageWindowExtension> entry : getExtensions().entrySet()){
+			ImageWindow.IImageWindowExtension extension = entry.getValue();
+			if (!(extension instanceof AbstractImageWindowExtension)
+				|| ((AbstractImageWindowExtension) extension).isApplicableTo(imageWindow))
+			{
+				applicable.put( entry.getKey(), extension );
+			}
+		}
+		return applicable;
+	}
 	
 	/* Defined in interface
 	 *
